The search-row dropdown for Boolean fields only remembers the row the user last picked in it. If the restriction is set or cleared any other way, the dropdown still reports the old row as current, so the highlighted line can contradict the text shown in the field. Make the dropdown's current row always reflect the restriction in force: the true or false line when one of them is set, and the empty line when there is none or when the list has no matching line. Displayed texts and the effect of picking a row should stay as they are.

The adapter keeps two notions of what is selected. The text in the field comes from the field state: getGuiValue looks at the search-row restriction and returns the true text, the false text or an empty string. The current row comes from selectionIndex, an int that starts at 0 and changes in only two situations, when a record is picked and when setItems remaps it. Nothing ties the two together, so they agree only as long as every restriction arrives through a pick in this very dropdown.

Take the usual rows: the empty line at 0, the true text at 1 and the false text at 2. Suppose the field state gets a restriction of true without a pick, for instance through setChecked or from code that works on the field state directly. getGuiValue then returns the true text, but getCurrentRow still returns 0, so the list points at the empty line while the field shows a value. With the row derived from the restriction, the same situation gives 1.

The reverse case is just as wrong. The user picks the false line, so selectionIndex becomes 2, and later the restriction is cleared somewhere other than this list. The field now shows an empty string, yet getCurrentRow keeps answering 2. Under the new lines isChecked has no value to offer, and the answer is 0, the empty line.

I could keep selectionIndex and refresh it whenever the restriction changes, but that needs a reliable hook for every route by which the restriction can change, and one forgotten route brings the mismatch back. The header comment already says that the checked state is always read back from the field state. Treating the row the same way is the smaller idea: getCurrentRow asks isChecked, turns the answer into the option text and looks that text up in items. There is then no second copy to go stale, and the field can go.

Refreshing inside setItems would be a poor choice for another reason. McBooleanFieldState creates this adapter with new McFieldStateSearchRestrictionBooleanAdapter(this), so the field state is probably still under construction when the adapter first receives its items. Reading the restriction at that moment could hit something not yet set up. Deriving the row on demand means setItems only stores the array and rebuilds the records, and the restriction is read when somebody actually wants the row.

That also makes the remapping in setItems unnecessary. Today it finds the old row's text in the new array, so going from the empty, true and false lines with row 2 selected to an array of the false text followed by the true text moves the row to 0. The lookup in getCurrentRow gives that same 0 if the restriction is false, because it searches whatever array is current. The difference shows when a text vanishes and later returns: the present code falls back to 0 and forgets the choice, while the derived row finds the line again as long as the restriction still holds.

The lookup has to use exactly the texts that the field displays. getGuiValue currently chooses between the true and the false option text inline, and pickValue compares with the true text on its own. I want one small private helper that maps a boolean to its option text, used by getGuiValue, pickValue and the row lookup, so that shown text and matched text cannot drift apart. The strings themselves remain the ones from McUITexts, and the comment in getGuiValue that speaks of matching by setItems has to name getCurrentRow instead.

For the row I prefer isChecked to calling getGuiValue. getGuiValue only checks that the restriction is not empty before it takes the valid value, whereas isChecked, as far as I know, gives none for an invalid restriction too. An unusable restriction should therefore lead to row 0 and not to an exception. A missing text makes indexOf return -1, which I clamp to 0, the same fallback setItems uses now. Null entries in the array are harmless to indexOf.

pickValue still needs the row index of the picked record, but only to decide what to write, so a local variable is enough. Row 0 still clears through setModelValue, and every other row still calls setChecked with the result of comparing its text with the true option. One consequence deserves a mention: if a list ever held an extra line with some third text, picking it sets false, and the current row then becomes the false line and not the extra one. That is honest, since false is what the field is really restricted to.

A test should set the restriction on the field state without any pick and expect rows 1 and 2 for true and false, then clear it and expect 0. It should also pick the false line and clear the restriction from outside, replace the items with a reordered array, and replace them with one that lacks the active text, expecting 0. What remains to be checked is that the widget asks for getCurrentRow again when the popup opens; it probably does, but a widget that holds on to an earlier answer would not benefit.

@@ -3,9 +3,9 @@
  * empty line, then the true and false option texts, and picking a row turns into a Boolean
  * restriction or an empty one on the field state. A single local group model turns the items array
  * into picker records, so group data requests are answered at once by firing GROUPS_DATA_AVAILABLE
- * instead of loading anything. The picked row is kept in selectionIndex and carried across item
- * changes by matching text, while the checked state is always read back from the field state's
- * search-row restriction.
+ * instead of loading anything. Neither the checked state nor the current row is stored here: both
+ * are always read back from the field state's search-row restriction, the row by looking up the
+ * matching option text in the items.
  */
 package com.zalralix.client.field.state.local;
 
@@ -53,10 +53,6 @@
 	 */
 	protected String[] items = new String[0];
 	/**
-	 * Row of items last picked or remapped by setItems, and reported by getCurrentRow.
-	 */
-	private int selectionIndex = 0;
-	/**
 	 * Starts as an empty restriction and is replaced only through groupDataAvailable.
 	 */
 	private MiRestrictionGuiValue<Boolean> currentGroupDataRestriction;
@@ -143,18 +139,7 @@
 
 	@Override
 	public void setItems(final String[] items) {
-		// On the first call from the constructor items is still empty, so selectionIndex stays 0.
-		// Later calls look up the selected text in the new array: with old {"", "Yes", "No"} at
-		// row 2 and new {"No", "Yes"} the row becomes 0, and text no longer present resets it to
-		// 0.
-		if (this.items.length > selectionIndex) {
-			final int index = Arrays.asList(items).indexOf(this.items[selectionIndex]);
-			if (index < 0) {
-				selectionIndex = 0;
-			} else {
-				selectionIndex = index;
-			}
-		}
+		// No row has to be carried over, because getCurrentRow searches whatever items are set.
 		// The array is copied so later changes to the caller's array don't reach the picker; the
 		// records are then rebuilt from the copy.
 		this.items = Arrays.copyOf(items, items.length);
@@ -209,14 +194,10 @@
 	@Override
 	public String getGuiValue(final boolean useFormatting, final boolean isEditMode) {
 		final MiRestrictionGuiValue<Boolean> stateRestriction = fieldState.getSearchRowRestriction();
-		// A non-empty restriction is shown as the matching option text, so the result equals one
-		// of the items and can be matched again by setItems.
+		// A non-empty restriction is shown as the matching option text, which is the same text
+		// that getCurrentRow looks up in the items.
 		if (!stateRestriction.isEmpty()) {
-			if (stateRestriction.getValidValue()) {
-				return McUITexts.searchRowComboTrueOption().asString();
-			} else {
-				return McUITexts.searchRowComboFalseOption().asString();
-			}
+			return searchRowOptionText(stateRestriction.getValidValue());
 		} else {
 			return "";
 		}
@@ -254,7 +235,23 @@
 
 	@Override
 	public int getCurrentRow() {
-		return selectionIndex;
+		// Follows the restriction in force, however it was set: with items {"", "Yes", "No"} a
+		// restriction to false gives row 2. Without a usable value, or when its text is not among
+		// the items, row 0 is reported.
+		final MiOpt<Boolean> checked = isChecked();
+		if (!checked.isDefined()) {
+			return 0;
+		}
+		return Math.max(0, Arrays.asList(items).indexOf(searchRowOptionText(checked.get())));
+	}
+
+	/**
+	 * Text that stands for the given value, both in the field and in the dropdown.
+	 */
+	private static String searchRowOptionText(final boolean checked) {
+		return checked ?
+				McUITexts.searchRowComboTrueOption().asString() :
+				McUITexts.searchRowComboFalseOption().asString();
 	}
 
 	@Override
@@ -287,13 +284,13 @@
 	@Override
 	public void pickValue(final MiOpt<MiTableWidgetRecord> pickedRecord) {
 		if (pickedRecord.isDefined()) {
-			selectionIndex = pickedRecord.get().getRowIndex();
+			final int pickedRow = pickedRecord.get().getRowIndex();
 
 			// Row 0 is the empty line and clears the restriction; any other row becomes checked
 			// exactly when its text equals the true option, so row 2 holding the false text gives
 			// setChecked(false).
-			if (selectionIndex > 0) {
-				setChecked(items[selectionIndex].equals(McUITexts.searchRowComboTrueOption().asString()));
+			if (pickedRow > 0) {
+				setChecked(items[pickedRow].equals(searchRowOptionText(true)));
 			} else {
 				setModelValue((MiRestrictionGuiValue) McBooleanRestrictionGuiValue.EMPTY);
 			}
